An entry handed out by the backing map goes stale as soon as the map is modified. After that, any access to its key or value throws ConcurrentModificationException. Today a caller can only find out whether an entry is still usable by calling an accessor and catching that exception. Code that holds on to entries, for example to skip or drop the stale ones, ends up using exceptions for ordinary control flow. Entries should offer a plain yes/no query for whether they still match the map. Existing accessors must keep throwing exactly as they do now.

The entry captures the map's modCount once, in the constructor, and stores it in the final field expectedModCount. Every read or write of the key or value goes through checkForComodification. That method compares backingMap.modCount with the captured count and throws ConcurrentModificationException with a fixed message when they differ. Staleness is therefore detected correctly, but the only way it surfaces is as an exception thrown from getKey, getValue, setValue, hashCode, equals or toString.

That is the gap. A caller that keeps entries around and wants to know whether one is still usable has to call one of those methods inside a try block. The exception is then the answer to a normal question, and the check becomes awkward for anything that filters or discards stale entries. The comparison itself is trivial and already lives in this class. It is simply not exposed in a non-throwing form.

I want a public boolean method, isValid, that performs exactly the comparison checkForComodification performs: backingMap.modCount == expectedModCount. I then want checkForComodification to be written in terms of it, as if(!this.isValid()) followed by the same throw. The two can then never disagree about what counts as stale. The exception type and its message text stay character for character the same, so callers that catch the exception or inspect its message see no difference.

I considered leaving checkForComodification alone and only adding the new query with its own copy of the comparison. That works, but it duplicates the one rule that defines the entry's validity, and a later change to one copy could silently diverge from the other. I also considered making the throwing method public and documenting the catch. The method is already public, though, and that is exactly the exception-as-control-flow pattern this is meant to avoid. Snapshotting key and value into a detached entry is a different feature and does not answer "is this entry still live".

One edge case deserves a clear statement. Validity here means only that the map has not been structurally modified since the entry was created. It says nothing about the values array. getValue still dereferences backingMap.values and throws NullPointerException when that array has not yet been allocated by a first setValue. So isValid returning true does not guarantee that getValue returns normally. I will say so in the method's comment rather than widen the check. Folding the values array into isValid would change its meaning from "not stale" into something else, and getValue's behaviour is not part of this request. The query also does no locking. If another thread modifies the map between isValid and a later getKey, the accessor still throws, which is the same race the existing check already has.

For an example, take a map whose modCount is 3 when an entry at index 2 is created, so expectedModCount is 3. Today getKey returns keys[2], and after some modification raises modCount to 4, getKey throws ConcurrentModificationException with "The backing map has been modified after this entry was obtained." With the new method, isValid returns true at modCount 3 and false at modCount 4. getKey behaves exactly as before in both states.

Beyond the new method and the rewritten condition, the header comment should mention that validity can be queried without an exception. The existing comment describes only the throwing path, and I want readers to find the new option there. The comment in hashCode still holds, since hashCode still throws after modification through getKey and getValue.

A test should pin down that isValid is true right after construction and false after any operation that bumps the map's modCount. It should also check that isValid and the accessors agree in both states: accessors succeed while isValid is true and throw ConcurrentModificationException, with the unchanged message, once it is false. A further case should create an entry on a map whose values array is still null. It should assert that isValid is true while getValue still throws NullPointerException, which documents the boundary of what the query promises.

@@ -2,7 +2,8 @@
  * Exposes one index of BackingHashMap's parallel keys and values arrays as a Map.Entry that reads
  * and writes the map directly. The map's modCount is captured at construction. Every key or value
  * access compares it first and throws ConcurrentModificationException once the map's count
- * differs.
+ * differs. Callers that only want to know whether an entry is still usable can ask isValid(),
+ * which performs the same comparison and returns the answer instead of throwing.
  */
 package unnamed;
 
@@ -22,8 +23,22 @@
         this.expectedModCount = p0.modCount;
     }
 
+    /*
+     * Reports whether this entry still reflects the map, meaning the map's modCount equals the
+     * count captured at construction. This lets callers skip or discard stale entries without
+     * relying on ConcurrentModificationException for control flow. It is the exact condition
+     * checkForComodification enforces, so the two never disagree.
+     *
+     * It checks nothing else: a valid entry whose map has not yet allocated its values array
+     * still throws NullPointerException from getValue. It also takes no lock, so the map can
+     * change between this call and a later accessor, which then throws as usual.
+     */
+    public final boolean isValid() {
+        return this.backingMap.modCount == this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if(backingMap.modCount != this.expectedModCount) {
+        if(!this.isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry " + "was obtained.");
         }
     }
